The avatar action sheet assembles its list of actions inline in the view setup, mixing dialog setup, feature-flag checks, string lookups and click wiring. The action indices handed to the click factory are bare numbers 0 to 4, and the create-new/regenerate branch stores its index in a variable named as if it were a row position. A comment has to warn that it is not. Adding or reordering an action is easy to get wrong. Restructure the list assembly so every action's identity is stated by name and is clearly separate from its row. The visible list, its order and the click behaviour must stay exactly as they are.

Today the view setup method does three jobs in one body. It sets the dialog title, it builds the list of actions, and it attaches that list to the RecyclerView. The list building is most of the method. A crop item is added behind feature flag 17178. Then comes a branch on the avatar settings: create-new, with an optional edit item before it, or regenerate. The branch result is added through four loose locals: title, drawable, recyclerViewPosition and actionType. Finally an upload item is added behind flag 17179. Each item is built by hand with the same three-part call: the type, ViewInflater.getString for the title, and ProvidersFactory.createClickAction(this, n) for the click action.

The awkward part is the click index. The numbers 0, 1, 2, 3 and 4 are literals scattered across five places, and they name the action, not where it lands. The local that carries the index for the shared create-new/regenerate call is named recyclerViewPosition. That is wrong, so the code needs a comment to explain that create-new keeps index 2 even when it is row 1. A name that needs a correcting comment is a trap. The next person who inserts an item could "fix" the numbers to match positions, and the clicks would then route to the wrong handler. The feature-flag ids 17178 and 17179 are also bare, with only a nearby comment to say which one gates crop.

I want each index to have a name. I will declare private static final constants for the five action indices and for the two flag ids at the top of the class. One comment next to them will say these name the action, not the row, and must stay stable. That puts the contract in one place, instead of in a comment inside the branch that explains a misleading variable.

Next I move the assembly out of the view setup into a private buildActions method. It takes the LazyProvider2 and returns the filled ArrayList. The view setup then reduces to the title, a single call that passes configHolder.provider, and the existing RecyclerView wiring with setHasFixedSize and the AvatarActionAdapter. A small private helper, newAction, takes the type, a string resource id, an action index and a drawable. It returns the AvatarActionItem built exactly as today: getString first, then createClickAction. That removes the four-argument boilerplate repeated four times.

With the helper in place, the create-new/regenerate branch no longer needs the four locals at all. Each arm adds its own item directly: CREATE_NEW with ACTION_CREATE_NEW in one arm, REGENERATE with ACTION_REGENERATE in the other. The misleading recyclerViewPosition disappears, and so does the comment apologising for it. I considered keeping the shared add after the branch to mirror the current shape. The only reason that shape existed was to avoid writing the long constructor twice, and the helper removes that reason.

I also considered driving the list from a table of descriptors that each carry a predicate. The conditions are not independent, though. Edit only appears inside the create-new arm, and create-new and regenerate are mutually exclusive. A flat table would need predicates that reach back into the avatar settings, which hides exactly the coupling the comments explain. A straight-line method with the two flags and the one branch reads in display order and keeps that coupling visible.

Behaviour must not change, so I check the call order. The crop flag is still checked first. isCreateNewAvailable is still read before isEditAvailable, and only the create-new arm reads isEditAvailable. The upload flag is still checked last. The resource ids passed to getString are the same literals, and the drawables are the same: R.drawable.wds_ic_crop, wds_pencil_ai, wds_photo_ai, creation_refresh and 2131232616. Within each item, getString still runs before createClickAction, because the helper evaluates its constructor arguments in that order. In the regenerate arm the title lookup used to happen before the add, and it now happens inside the add. Nothing else runs between them, so that is equivalent.

Take one example: crop flag off, create-new and edit available, upload flag on. Today the list is EDIT with index 1, CREATE_NEW with index 2 through recyclerViewPosition, and UPLOAD with index 4. The rows are 0, 1 and 2. After the change, buildActions returns the same three items, with ACTION_EDIT, ACTION_CREATE_NEW and ACTION_UPLOAD. Those are 1, 2 and 4, so the index still differs from the row for all three items, as intended. Take a second example: crop flag on, create-new unavailable, upload flag off. Today that gives CROP with index 0 and REGENERATE with index 3. After the change it gives CROP with ACTION_CROP and REGENERATE with ACTION_REGENERATE, which are the same 0 and 3. In both cases exactly one of create-new and regenerate is present, so the list is never empty, and the comment saying so still holds. I move that comment into buildActions next to the branch.

A few other things need care. The file header describes the view setup as building the list and mentions indices from 0 to 4. I will update it to say the list comes from buildActions and that the indices are the named ACTION_ constants. That stays accurate without repeating the numbers. The imports the list building used are all still used. ArrayList is the return type, LazyProvider2 is the parameter type, and ArrayListFactory, CoroutineLauncher, ViewInflater and ProvidersFactory are still called from the new methods. Nothing public is renamed. configHolder, getContentLayoutId and configureSheet are untouched, and the view setup keeps its signature and its super call.

A test should pin down the four flag and settings combinations against the adapter's contents. For each one it should check the item types, their order and the click index each item was created with. The case with crop off and edit on deserves its own assertion, because that is where index and position diverge. The test should also confirm that isEditAvailable has no effect when create-new is unavailable, so the regenerate arm never produces an edit item.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists avatar actions in a RecyclerView. A2K, given the sheet's view, sets the
- * dialog title and builds the list from feature flags and avatar settings read through the lazily
- * created configHolder. The list order is fixed: optional crop, optional edit, then either
- * create-new or regenerate, then optional upload. Each item carries a click action from
- * ProvidersFactory.createClickAction with an index from 0 to 4 naming the action. The sheet opens
+ * dialog title and shows the list that buildActions assembles from feature flags and avatar
+ * settings read through the lazily created configHolder. The list order is fixed: optional crop,
+ * optional edit, then either create-new or regenerate, then optional upload. Each item carries a
+ * click action from ProvidersFactory.createClickAction with one of the ACTION_ indices naming the
+ * action. The sheet opens
  * expanded in the default style and uses the layout returned by getContentLayoutId.
  */
 package com.lanvedor.aicreation.product.ui.overlay;
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public final class CreationAvatarActionSheet extends WDSBottomSheetDialogFragment {
+    // Indices passed to ProvidersFactory.createClickAction. They name the action, not the row the
+    // item ends up in, and must stay stable however the list is assembled.
+    private static final int ACTION_CROP = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_CREATE_NEW = 2;
+    private static final int ACTION_REGENERATE = 3;
+    private static final int ACTION_UPLOAD = 4;
+
+    private static final int FLAG_CROP = 17178;
+    private static final int FLAG_UPLOAD = 17179;
+
     public final Lazy2 configHolder =
             CoroutineLauncher.createLazy();
 
@@ -47,43 +59,7 @@
             consoleTitleDialog.setTitle(2131886870);
         }
 
-        final ArrayList<AvatarActionItem> actions = ArrayListFactory.newArrayList();
-        final LazyProvider2 provider = configHolder.provider;
-
-        // The crop action is only offered when its feature flag is on
-        if (CoroutineLauncher.getFeatureFlags(provider).isEnabled(17178)) {
-            actions.add(new AvatarActionItem(AvatarActionType.CROP,
-                    ViewInflater.getString(this, 2131886868), ProvidersFactory.createClickAction(this, 0), R.drawable.wds_ic_crop));
-        }
-
-        String title; int drawable; int recyclerViewPosition; AvatarActionType actionType;
-        // Edit is offered only together with create-new. When create-new is unavailable,
-        // regenerate is shown instead and there is no edit item.
-        if (ArrayListFactory.getAvatarSettings(provider).isCreateNewAvailable()) {
-            if (ArrayListFactory.getAvatarSettings(provider).isEditAvailable()) {
-                actions.add(new AvatarActionItem(AvatarActionType.EDIT,
-                        ViewInflater.getString(this, 2131886869), ProvidersFactory.createClickAction(this, 1), R.drawable.wds_pencil_ai));
-            }
-
-            title = ViewInflater.getString(this, 2131886871);
-            drawable = R.drawable.wds_photo_ai;
-            actionType = AvatarActionType.CREATE_NEW;
-            // This is the index given to createClickAction, not the row position. With crop off
-            // and edit on, create-new is row 1 but still uses index 2.
-            recyclerViewPosition = 2;
-        } else {
-            title = ViewInflater.getString(this, 2131886872);
-            drawable = R.drawable.creation_refresh;
-            actionType = AvatarActionType.REGENERATE;
-            recyclerViewPosition = 3;
-        }
-        // Exactly one of create-new and regenerate is always added, so the list is never empty.
-        actions.add(new AvatarActionItem(actionType, title, ProvidersFactory.createClickAction(this, recyclerViewPosition), drawable));
-
-        if (CoroutineLauncher.getFeatureFlags(provider).isEnabled(17179)) {
-            actions.add(new AvatarActionItem(AvatarActionType.UPLOAD,
-                    ViewInflater.getString(this, 2131886926), ProvidersFactory.createClickAction(this, 4), 2131232616));
-        }
+        final ArrayList<AvatarActionItem> actions = buildActions(configHolder.provider);
 
         final RecyclerView recyclerView = CoroutineLauncher.findViewById(view, R.id.ai_creation_avatar_action_recycler_view);
         // The items are fixed once built, so the view's size is declared independent of adapter
@@ -92,6 +68,40 @@
 
         final AvatarActionAdapter adapter = new AvatarActionAdapter(actions);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Assembles the actions in display order. Row positions depend on which optional items are
+    // present, while each item keeps its own ACTION_ index for the click action.
+    private ArrayList<AvatarActionItem> buildActions(final LazyProvider2 provider) {
+        final ArrayList<AvatarActionItem> actions = ArrayListFactory.newArrayList();
+
+        // The crop action is only offered when its feature flag is on
+        if (CoroutineLauncher.getFeatureFlags(provider).isEnabled(FLAG_CROP)) {
+            actions.add(newAction(AvatarActionType.CROP, 2131886868, ACTION_CROP, R.drawable.wds_ic_crop));
+        }
+
+        // Edit is offered only together with create-new. When create-new is unavailable,
+        // regenerate is shown instead and there is no edit item. Exactly one of create-new and
+        // regenerate is always added, so the list is never empty.
+        if (ArrayListFactory.getAvatarSettings(provider).isCreateNewAvailable()) {
+            if (ArrayListFactory.getAvatarSettings(provider).isEditAvailable()) {
+                actions.add(newAction(AvatarActionType.EDIT, 2131886869, ACTION_EDIT, R.drawable.wds_pencil_ai));
+            }
+            actions.add(newAction(AvatarActionType.CREATE_NEW, 2131886871, ACTION_CREATE_NEW, R.drawable.wds_photo_ai));
+        } else {
+            actions.add(newAction(AvatarActionType.REGENERATE, 2131886872, ACTION_REGENERATE, R.drawable.creation_refresh));
+        }
+
+        if (CoroutineLauncher.getFeatureFlags(provider).isEnabled(FLAG_UPLOAD)) {
+            actions.add(newAction(AvatarActionType.UPLOAD, 2131886926, ACTION_UPLOAD, 2131232616));
+        }
+        return actions;
+    }
+
+    private AvatarActionItem newAction(final AvatarActionType type, final int titleRes,
+            final int actionIndex, final int drawable) {
+        return new AvatarActionItem(type, ViewInflater.getString(this, titleRes),
+                ProvidersFactory.createClickAction(this, actionIndex), drawable);
     }
 
     @Override
